The memo list goes blank as soon as anything makes it reload. Each keystroke in the search box empties it and sends another request. Pulling down, or saving a memo, empties it too, and if the network then fails the user is left with an empty screen and no message.

Search should wait for a short pause in typing. The current rows should stay until the new answer arrives, and survive a failed refresh with a failure message. Rows from one search must never mix with another's, and a confirmed delete must always hit the memo that was long-pressed.

The trouble starts with the order of work in a fresh load. Header refresh, a `MemoEvent` and every edit of the search box call `resetList()` first and `loadData()` second. `resetList()` clears `data`, sets `currentPage` to 0 and redraws, so the screen is empty for the whole round trip. Nothing about the request needs that. The rows only have to go when there is something to put in their place.

The search box makes it worse. `beforeTextChanged` clears the list and `afterTextChanged` calls `loadData()`, with no wait in between. Say ten memos are on screen and the user types "ab". Today the first key empties the list and asks for page 0 with title "a", and the second key asks for page 0 with title "ab". The first of those two requests is wasted as soon as the second key goes down. With a pause of 400 ms before sending, and both keys arriving within it, only "ab" is asked for, and the ten rows stay in place until its answer comes.

The failure case is the one that loses something for the user. Suppose two pages are loaded, so there are 20 rows and `currentPage` is 2, and a pull-down fails on the network. Today `data` is already empty and `currentPage` is 0 by then, and `onError` only ends the indicators and prints the error. After the change the 20 rows and the value 2 are untouched, and the user gets the same "加载数据失败" toast that the list load uses elsewhere. The toast matters more than before: once old rows stay, a silent failure would look exactly like a successful refresh.

So I move the clearing from the moment of asking to the moment of answering. `loadData()` keeps its name and becomes the way to ask for page 0 with the current search text, which means the call at the end of `onCreate` needs no change. The actual request moves to `loadPage`, which takes the page and the title as arguments instead of reading them from fields and the search box. `resetList()` stays but is called from `endLoad`, just before the answer's rows are appended. Both happen in the same callback, so no empty frame should be drawn between them.

A smaller option would be to delay only the search request and leave the clearing alone. That cures the wasted requests but still blanks the list on every pause, pull and save, and it still loses the rows on a failed refresh. Another option is to cancel the earlier network call on each key. The class already has a cheaper means to the same end, because each response compares its own request with `mRequest`, so I build on that comparison.

Waiting before the search opens a gap that does not exist today. If the answer for "a" arrives after the "b" key but before "ab" is sent, `mRequest` would still be the "a" request and its rows would flash up. Setting `mRequest` to null when the text changes closes this: a real request never equals null, so any answer to the previous text is dropped from that moment on.

Keeping old rows also means the footer can be pulled while they are out of date. With the present `loadData()`, which takes its title from the search box, that would ask for page 2 of the new text and append it under two pages of the old one. Two fields prevent it. `reloading` is true from the first edit, or from the request itself, until the fresh answer is settled, and a footer pull during that time just ends its own animation. `shownTitle` remembers which text the rows belong to, and the next page is always asked for with that text.

A failed search needs a different answer from a failed refresh. If the rows belong to "" and the request for "ab" fails, leaving them under a box that says "ab" would present them as matches. So `endLoad` clears the rows when the title differs from `shownTitle`, even on failure, which leaves the list empty as it is today in that case. When the title is the same, the rows are still a true if older view, and they stay. A status other than 0 and a null result count as failures in the same way as a network error.

The delete dialog depends on the old order too. The confirm handler reads `data.get(postion)` when the user taps the button, not when the row is pressed. Once a refresh can replace the rows while the dialog is open, position 3 may hold another memo by then, or the list may be too short for it. I take the memo at the long press and pass that object to `deleteMemo`, so whatever is confirmed is what was pressed.

There is a second side to this. If the rows were replaced before the deletion succeeds, `data.remove(memoContent)` may find nothing, depending on how `MemoContent` defines `equals`, which still has to be checked. If a reload is in flight, its answer may have been prepared before the deletion and bring the row back. In both cases `deleteMemo` asks for page 0 again after a successful delete. An ordinary delete with no reload under way removes its row locally and sends nothing more.

Scrolling needs care. Clearing the list up front had the side effect of returning it to the top. When the rows are swapped within one callback, the layout manager may try to hold its old position, so results for a new search could open halfway down. I keep the `LinearLayoutManager` in a field and scroll to position 0 inside `resetList()`, the one place where the rows are dropped. A failed refresh does not go through it, so the reader's place is kept there.

The posted work now shares a single `Handler`. `loadData()` removes any waiting search before it sends, so a pull-down during the pause does not lead to a second identical request. `onDestroy` removes everything still queued, otherwise a search typed just before leaving would be sent for a closed screen. The delay applies only to typing; opening the screen, pulling down and a `MemoEvent` involve no such wait. The cloud office page opens this screen by its class alone, and nothing about that changes.

Tests should pin down the timing and the failures. Two edits inside the pause give one request for page 0 with the final text, while rows are still present. An answer to the earlier text that arrives during the pause changes nothing. A failed header refresh with 20 rows leaves 20 rows and the next footer pull asks for page 2, whereas a failed search for a new text leaves none.

Two more cases deserve a test because they are easy to break later. A footer pull while a reload is outstanding must send no request. And a long press on one row, followed by a refresh that reorders the list and then the confirmation, must send the id of the memo that was pressed.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's memos page by page and supports search, pull-to-refresh, load-more,
- * opening and deleting. loadData is the single fetch path: it sends the current page, page size
- * and search text, appends the returned items and advances currentPage while the server reports
- * more pages. Header refresh, search edits and MemoEvent all clear the list with resetList before
- * loading. Footer refresh instead loads the next page onto the rows already shown. Tapping a row
+ * opening and deleting. loadPage is the single fetch path: it sends a page number, the page size
+ * and a search text, appends the returned items and advances currentPage while the server reports
+ * more pages. Header refresh, a pause in typing and MemoEvent all ask for page 0 through loadData,
+ * and the old rows stay until the answer is in. Footer refresh instead loads the next page onto
+ * the rows already shown. Tapping a row
  * opens MemoDetalActivity with the memo id, the add button opens it without one, and a confirmed
  * long press deletes the memo.
  */
@@ -58,17 +59,38 @@
     private List<MemoContent> data = new ArrayList<MemoContent>();
     private PullToRefreshView mPullToRefreshView;
     private BaseRecyclerView mRecyclerView;
-    /**
-     * Latest list request. loadData replaces it on every call, and each response compares its own
-     * request against it.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Latest list request. loadPage replaces it on every call and an edit of the search text sets
+     * it to null. Each response compares its own request against it.
      */
     private QueryMemoListRequest mRequest;
     /**
-     * Page size and starting page sent in every list request. The first request asks for page 0,
-     * and currentPage grows by one after each successful load while more pages are reported.
+     * Page size sent in every list request, and the page that the next footer refresh asks for.
+     * currentPage grows by one after each successful load while more pages are reported.
      */
     private int pageSize = 10;
     private int currentPage = 0;
+    /**
+     * Search text that the rows in data belong to. It can differ from the search box while a
+     * reload is outstanding.
+     */
+    private String shownTitle = "";
+    /**
+     * True from the moment a load of page 0 is due until its answer or failure is handled.
+     */
+    private boolean reloading = false;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final int SEARCH_DELAY = 400;
+    private final Handler handler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
     /**
      * Starts true and is flipped by the first loadData and never set back, so only the first load
      * shows the progress dialog.
@@ -117,12 +139,14 @@
     }
 
     /**
-     * Clears data and returns to page 0. Any fresh load must call it first; otherwise new results
-     * would be appended after the old ones and currentPage would point past them.
+     * Clears data and returns to page 0 and to the top. endLoad calls it before the rows of a fresh
+     * load are added; otherwise they would be appended after the old ones and currentPage would
+     * point past them.
      */
     private void resetList(){
         data.clear();
         currentPage = 0;
+        mLayoutManager.scrollToPosition(0);
         mMemoListAdapter.notifyDataSetChanged();
     }
 
@@ -138,12 +162,10 @@
                 }
             }
         });
-        // Each edit clears the list before the text changes and requests page 0 with the new text
-        // afterwards, so typing sends one request per keystroke.
+        // Each edit restarts the pause, so only the text left after it is searched for.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                resetList();
             }
 
             @Override
@@ -152,37 +174,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                loadData();
+                // Answers to the previous text are dropped from here on.
+                mRequest = null;
+                reloading = true;
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, SEARCH_DELAY);
             }
         });
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_view);
         mRecyclerView = (BaseRecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // A zero delay still runs loadData on a later turn of the main looper, after the
-                // refresh callback has returned.
-                new Handler().postDelayed(new Runnable() {
+                // Posting runs loadNextPage on a later turn of the main looper, after the refresh
+                // callback has returned.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        loadNextPage();
                     }
-                }, 0);
+                });
             }
         });
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Pull-down reloads from page 0, while the footer pull keeps the list and
-                        // requests currentPage.
-                        resetList();
-                        loadData();
-                    }
-                }, 0);
+                handler.post(reloadTask);
             }
         });
 
@@ -200,13 +219,13 @@
         });
         mRecyclerView.setOnItemLongClickListener(new BaseRecyclerView.OnItemLongClickListener() {
             @Override
-            public void onItemLongClick(RecyclerView parent, View v, final int postion, long id) {
+            public void onItemLongClick(RecyclerView parent, View v, int postion, long id) {
+                // Taken now, because a reload may replace the rows while the dialog is open.
+                final MemoContent mContent = data.get(postion);
                 DialogUtil.showConfirmDialog(MemoListActivity.this, "确认删除？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // postion is looked up in data when the user confirms, not when the row
-                        // was long-pressed.
-                        deleteMemo(data.get(postion));
+                        deleteMemo(mContent);
                     }
                 });
             }
@@ -232,11 +251,44 @@
     }
 
     /**
-     * Requests page currentPage, pageSize memos long, filtered by the search text sent as the
-     * title. An empty search box sends an empty title. Only the answer to the latest request is
-     * shown.
+     * Asks for page 0 with the text now in the search box, at once, in place of any search still
+     * waiting for its pause. The rows shown stay until endLoad.
      */
     private void loadData() {
+        handler.removeCallbacks(reloadTask);
+        reloading = true;
+        loadPage(0, searchEdit.getText().toString());
+    }
+
+    /**
+     * Asks for the page after the rows shown, with the search text they belong to. Does nothing
+     * while a reload is due, since that replaces the rows anyway.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        loadPage(currentPage, shownTitle);
+    }
+
+    /**
+     * Settles the latest request before any of its rows are added. The old rows go when page 0 has
+     * arrived, or when they belong to another search text; a failed refresh keeps them.
+     */
+    private void endLoad(boolean succeeded, int page, String title) {
+        reloading = false;
+        if ((succeeded && page == 0) || !title.equals(shownTitle)) {
+            shownTitle = title;
+            resetList();
+        }
+    }
+
+    /**
+     * Requests the given page, pageSize memos long, filtered by title. An empty title is sent as
+     * it is. Only the answer to the latest request is shown.
+     */
+    private void loadPage(final int page, final String title) {
         if (showProgress) {
             progress.show();
             showProgress = !showProgress;
@@ -247,9 +299,9 @@
         final QueryMemoListRequest request = mRequest;
         mRequest.setUserName(AppApplication.getInstance().getUserInfo().getUserName());
 
-        mRequest.setCurrentPage(currentPage);
+        mRequest.setCurrentPage(page);
         mRequest.setPageSize(pageSize);
-        mRequest.setTitle(searchEdit.getText().toString());
+        mRequest.setTitle(title);
 
         LYunAPIClient.getClient(this).post("https://memo-api.example:8444/api/query-memo-list.json", mRequest, new TypeToken<LYunAPIResult<QueryMemoListResponse>>() {
         }.getType(), new LYunAPIResponseHandler() {
@@ -258,10 +310,11 @@
                 // finishFresh runs before the staleness check, so even a dropped response ends the
                 // dialog and both refresh animations.
                 finishFresh();
-                // a later request (new search text, reset list) replaces this one's answer
+                // a later request or an edited search text replaces this one's answer
                 if (request != mRequest) {
                     return;
                 }
+                endLoad(result != null && result.getStatus() == 0, page, title);
                 if (result != null) {
                     if (result.getStatus() == 0) {
                         QueryMemoListResponse mQueryMemoListResponse = (QueryMemoListResponse) result.getContent();
@@ -297,6 +350,10 @@
             @Override
             protected void onError(VolleyError error) {
                 finishFresh();
+                if (request == mRequest) {
+                    endLoad(false, page, title);
+                    ToastUtil.show(MemoListActivity.this, "加载数据失败");
+                }
                 System.out.println(error);
             }
         });
@@ -316,8 +373,13 @@
             protected void onSuccess(LYunAPIResult result) {
                 if(result.getStatus() == 0){
                     ToastUtil.show(MemoListActivity.this,"删除成功");
-                    data.remove(memoContent);
+                    boolean removed = data.remove(memoContent);
                     mMemoListAdapter.notifyDataSetChanged();
+                    // The rows were replaced meanwhile, or an answer from before the deletion may
+                    // still arrive and bring the memo back.
+                    if (!removed || reloading) {
+                        loadData();
+                    }
                 }else{
                     ToastUtil.show(MemoListActivity.this,"删除失败");
                 }
@@ -334,6 +396,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -341,7 +404,6 @@
      * create or update. It reloads from page 0 so the changed memo shows.
      */
     public void onEvent(MemoEvent event) {
-        resetList();
         loadData();
     }
 
